The full-screen image viewer only honours the "position" intent extra when it is opened with a Story. A Weibo post with several pictures, a News item, the "comment" image list and the "weibo" draft pictures always open on the first page, whatever picture the user tapped. They then have to swipe to reach it. Every paged view should open on the page the caller asks for, defaulting to the first. A position outside the available pages should land on the nearest valid one rather than depend on pager internals. Single-image views are unaffected.

Today onCreate builds one of two kinds of view. One kind is a single ImageViewTouch that closes on a tap. The other is an ImageViewTouchViewPager fed by either ImageLoadingPagerAdapter or WeiBoImageLoadingPagerAdapter. Four places build a pager: the multi-picture Weibo branch, the "weibo" keyword branch, the "comment" keyword branch, and the final else that gathers ids from a Story or a News item. Only the Story case then calls pager.setCurrentItem with getIntent().getIntExtra("position", 0). Every other pager stays on page zero.

That asymmetry looks like an accident more than a design. Any screen that shows a row of thumbnails and opens the viewer on a tap wants the viewer to start at the tapped thumbnail. The Story path already gets that. WeiboDetailsActivity and ActivitiesDetailsActivity both open this activity. A Weibo detail screen with a grid of pictures is exactly the case where starting on the wrong picture is most noticeable. The extra name "position" is already the contract the Story caller uses, so I reuse it instead of inventing a new key. Callers that pass nothing get the default of 0, which is exactly today's behaviour.

I want one small private helper that takes the number of pages. It reads the extra, holds it between 0 and count - 1, and calls pager.setCurrentItem. If count is zero or less it does nothing, because there is no page to select. Each pager branch calls it after setAdapter and setContentView, in the same order the Story branch already uses. The existing comment explains that the call comes after setAdapter so that the page exists, and that reasoning still holds.

An alternative would be to copy the Story block into each branch as it stands, one unclamped setCurrentItem per branch. That gives four copies of the same extra lookup. I would also rely on ImageViewTouchViewPager, which probably extends the support ViewPager, to clamp out-of-range values on its own. I would rather make the bound explicit in this file. The page count is known right here, and a negative or stale position from a caller should visibly mean "nearest page" instead of depending on behaviour from outside this class.

Getting the count differs per branch. The multi-picture Weibo branch uses weibo.getImageIds().size(), which the code already calls in the check that selects this branch. The "weibo" keyword branch uses PublicUser.IMAGESPATH.size(), the same list handed to WeiBoImageLoadingPagerAdapter. The final else uses imageIds.size(). That list is already filled from the Story or the News item, including the News fallback to its single imageId.

The "comment" branch needs one more change. Today the list from getStringArrayListExtra("imageList") is passed straight into the adapter constructor. To know its size I first hold it in a local variable. getStringArrayListExtra returns null when the extra is missing, so the count I pass is 0 in that case. The adapter still receives exactly the same reference it gets today. Whatever it does with a null list is unchanged, and I am not trying to fix that here.

For the final else branch, the `if(obj instanceof Story)` guard around setCurrentItem goes away and becomes an unconditional helper call with imageIds.size(). A News item now also honours "position". Any other object, including a missing extra, leaves imageIds empty, so the helper returns without touching the pager. That matches the existing comment that such a pager shows no pages. The comment claiming that only a Story opens at the given page becomes false, so I rewrite it. I also extend the header comment to say that every pager opens at the requested page.

Here are some concrete examples. Take a Weibo with three image ids and "position" set to 2. Today the multi-picture branch never reads the extra, so the pager shows page 0. With the helper it reads 2, which lies inside 0..2, and opens on the third picture. A comment list of two ids with no "position" extra reads the default 0 and opens on page 0, as now.

Now take a Story with four images and "position" 7. Today setCurrentItem(7) is called directly, and the outcome depends on the pager's own handling. With the helper, 7 is at least 4, so the position becomes 3 and the last picture opens. A position of -1 becomes 0. A News item whose imagesIdList is empty has one page, so any position lands on page 0.

The "weibo" keyword branch also has the delete listener. That listener removes from PublicUser.IMAGESPATH, re-sets the adapter's ids, and finishes with result 333 when the list empties. The initial page selection does not interact with it. Deletion uses the adapter-supplied position, and the result codes 222 and 333 stay exactly as they are. The single-image branches, for a Weibo with one imageId, for byte arrays, and for local file paths, build no pager. I leave them alone, since a position has no meaning there.

Nothing outside the file needs to change. Callers that already pass "position" with a Story get the same page for any in-range value. Callers that do not pass it get page 0 everywhere, as before. The only change a caller can notice is that a "position" extra sent along with a Weibo, a News item, or either keyword now takes effect instead of being ignored.

A test should pin down a few cases. A Weibo with several ids and a given position opens on that page. The "comment" keyword with a list and a position does the same. A missing or out-of-range position clamps to 0 or to the last page. A News item with only a single imageId opens on page 0 regardless of the extra. An unknown extra type still produces an empty pager without a crash.

@@ -4,7 +4,8 @@
  * extra, becomes a swipeable pager of image ids. Raw bytes or a local file path become a single
  * zoomable image that closes on a single tap. The "weibo" keyword pages through the shared
  * PublicUser.IMAGESPATH list, where deletions change that list and report back through the
- * activity result.
+ * activity result. Every pager opens at the page given by the "position" int extra (default 0),
+ * held to the pages it actually has.
  */
 package com.ko.eandd;
 
@@ -38,6 +39,26 @@
 public class ImageViewActivity extends Activity {
 	private ImageViewTouchViewPager pager;
 	private WeiBoImageLoadingPagerAdapter adapter;
+
+	/**
+	 * 根据 "position" 参数显示指定的页（超出范围时取最近的有效页）
+	 * @param count 当前 pager 的页数
+	 */
+	private void showRequestedPage(int count) {
+		// No pages means there is nothing to select; leave the pager as it is.
+		if (count <= 0) {
+			return;
+		}
+		int position = getIntent().getIntExtra("position", 0);
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		// 设置选择图片（放大显示图片）
+		pager.setCurrentItem(position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +92,7 @@
 				pager = new ImageViewTouchViewPager(this);
 				pager.setAdapter(new ImageLoadingPagerAdapter(weibo.getImageIds()));
 				setContentView(pager);
+				showRequestedPage(weibo.getImageIds().size());
 			}
 		}else if (obj instanceof byte[]) {
 			//显示图片数据 DisplayType=FIT_TO_SCREEN
@@ -119,14 +141,17 @@
 					}
 				});
 				setContentView(pager);
+				showRequestedPage(PublicUser.IMAGESPATH.size());
 			}else if(path.equals("comment")){
 				//从评论进入
 				pager = new ImageViewTouchViewPager(this);
 				//设置Adapter
-				ImageLoadingPagerAdapter adapter = new ImageLoadingPagerAdapter(
-						getIntent().getStringArrayListExtra("imageList"));
+				ArrayList<String> imageList = getIntent().getStringArrayListExtra("imageList");
+				ImageLoadingPagerAdapter adapter = new ImageLoadingPagerAdapter(imageList);
 				pager.setAdapter(adapter);
 				setContentView(pager);
+				// A missing "imageList" extra counts as no pages, so no page is selected.
+				showRequestedPage(imageList == null ? 0 : imageList.size());
 			}
 			else {
 				//从本地照相进行大图显示
@@ -174,12 +199,9 @@
 			// 设置Adapter
 			pager.setAdapter(new ImageLoadingPagerAdapter(imageIds));
 			setContentView(pager);
-			// Only a Story opens at the page given by the "position" extra (default 0); the call
-			// comes after setAdapter so that the page exists.
-			if(obj instanceof Story){
-				// 设置选择图片（放大显示图片）
-				pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-			}
+			// Story and News both open at the page given by the "position" extra (default 0); the
+			// call comes after setAdapter so that the page exists, and an empty pager is left alone.
+			showRequestedPage(imageIds.size());
 		}
 		
 	}
